The log manager always reports both of its events: one after a user is added and one after a user's credentials change. Deployments that only care about one of them, or that keep an audit trail elsewhere, cannot turn the other off. The credential check also reads the previous user from the system-wide manager on every update, even when nobody wants that event. Each of the two events should be switchable in the configuration, with both on by default so that existing setups behave exactly as they do now. An unreadable or unrecognised setting should fall back to the default with a printed message rather than break construction.

Right now the manager is built in its constructor, which loads the delegate class named by "log.storage.class" and then loads the event bundle. After that nothing is configurable. In `addUser` the call to `m_events.reportNewUserLogEvent` always follows a successful delegated add. In `setUser` the code always fetches the previous user through `UamsSystem.getUamsManager ().getUser`, compares the old and new credentials, and reports `reportCredentialChangeLogEvent` if they differ. Both reports are unconditional. The only way to silence one is to drop the log manager entirely and lose the other event as well.

The need is a plain on/off switch per event kind. This is this class's own concern, because deciding which user-management events reach the log is exactly what it wraps the storage manager for. Two properties cover it: "log.events.newUser" and "log.events.credentialChange". I keep them next to `PN_UAMS_MANAGER_CLASS` as protected constants, with javadoc in the same shape as that one. Each says what the value means, which spellings are accepted, and that the default is true. The class javadoc also gets a sentence naming the two settings, since its current wording says events are reported without qualification. That would no longer be entirely true.

The settings are read once, in the constructor, into two protected boolean fields beside `m_events`. I considered reading them on every `addUser` and `setUser` call, which would let the switches change without a restart. But the delegate class itself is fixed at construction, and the event bundle is too. Reading the flags at the same moment keeps the behaviour consistent and avoids a property lookup on every operation. Protected fields also let a subclass adjust them, the same way `m_events` is already exposed.

The reading happens in a small helper, `getBooleanProperty`, added right after the constructor. It calls `UamsSystem.getProperty (name, default)` in exactly the form the constructor already uses, passing "true" or "false" as the default string. The existing call sits inside a try that catches `Exception`. I don't want to assume whether `getProperty` can throw, so the helper also wraps the call in a try and catches `Exception`. If the lookup fails, it prints a message in the constructor's existing "LogManagerImpl: ..." style and returns the default. That catch compiles whether or not the method declares a checked exception. It also keeps construction from aborting over a logging preference. This matches how the constructor already treats a broken delegate class: a printed line and carry on.

For the value itself, plain `Boolean.valueOf` would be too strict and too silent. "yes" or "on" would quietly become false and switch the event off, which is the surprising direction to fail in for an audit feature. So the helper trims the value and accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case for the words. Anything else prints an "Unrecognised value" message naming the property and falls back to the default. A null value, which the two-argument `getProperty` probably never returns but might, also falls back to the default without a message.

In `addUser` only the report call moves inside `if (m_logNewUser)`. The cast of `ownerSession` to String stays where it is, before the delegated add, so a non-String session still raises `ClassCastException`. That exception is still rethrown as `UamsOperationException` with `UNKNOWN_ERROR`, whether or not the event is enabled. I don't want the switch to change which sessions are accepted. Its only job is to decide whether a log line is written. The existing comment that a failed add is never logged stays true. I add one line saying the report is also skipped when the setting is off.

`setUser` is where the switch pays off beyond silence. When credential-change events are off, there is no reason to fetch the previous user from the system-wide manager at all. That fetch is an extra storage round trip on every update. So the whole block that gets `prevUser` and compares credentials goes inside `if (m_logCredentialChange)`. `passwordChanged` stays false, and the later `if (passwordChanged)` never reports. The comment above the block gets a line saying the previous user is not read when the event is switched off. The comment "Only a change of credentials is logged" remains accurate as it stands.

That has one visible side effect, and I accept it deliberately. With the setting on, a failing `getUser`, or a `prevUser` that comes back null, makes `setUser` throw before the delegated update happens. A null `prevUser` leads to a `NullPointerException` that is wrapped as `UamsOperationException`. With the setting off, that lookup no longer happens, so the update goes straight to `super.setUser`. It succeeds or fails on its own terms. That is the point of skipping the lookup. It only applies to a configuration that does not exist today, so no current setup changes.

Take a first example: neither property is set. `getBooleanProperty` receives "true" back from `getProperty` as the default, so both fields are true. An `addUser` with session "admin" for user "bob" delegates the add and then reports a new-user event with "admin" and "bob", exactly as now. A `setUser` where the stored credentials are "old" and the new ones are "new" reads the previous user, sees the difference, delegates, and reports the credential change, again as now.

A second example: "log.events.credentialChange" is set to " No " and "log.events.newUser" is set to "maybe". The first value trims to "No" and matches "no" ignoring case, so `m_logCredentialChange` is false. The second matches none of the accepted spellings. The helper prints "LogManagerImpl: Unrecognised value "maybe" for log.events.newUser, using true" and `m_logNewUser` stays true. Today both events would be reported whatever these properties say, and the previous user would be read on every `setUser`. With the switch, the same credential-changing `setUser` just delegates and reports nothing, and `addUser` still reports.

Other alternatives the code suggests don't fit as well. A single property listing enabled event names would need a parsing format and a way to name events that the bundle does not expose here. Two booleans map one-to-one onto the two calls this class makes. Switching the event bundle itself off, for example by leaving `m_events` null, would turn every disabled report into a null dereference risk. It would also hide intent behind a missing object instead of a named flag.

Nothing else in the class needs to move. `openUamsSession` is untouched because it produces the acting-user name that both reports use. It has nothing to do with whether they are sent. The constants, fields and helper are all new, so no existing name changes. Callers that construct the manager with no arguments and call `addUser` and `setUser` get the same results, exceptions and events when the settings are absent.

A test should pin down the defaults: with no properties, both events are reported as today. It should check that "false", "off", "0" and "NO" disable an event, and that an unrecognised value keeps it on. With credential events off, a `setUser` should never call `getUser` on the system manager and should report nothing even when the credentials change. With new-user events off, a non-String session passed to `addUser` should still fail with `UamsOperationException`, and a failing delegated add should still be rethrown the same way.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps the storage manager named by "log.storage.class" and reports a log event after a user is
- * added or after a user's credentials change.
+ * added or after a user's credentials change. Each of the two events can be switched off in the
+ * configuration with "log.events.newUser" and "log.events.credentialChange"; both are reported
+ * unless set otherwise.
  */
 public class LogManagerImpl extends DelegationManagerImpl
 {
@@ -33,10 +35,39 @@
     protected static final String PN_UAMS_MANAGER_CLASS = "log.storage.class";
 
     /**
+     * The configuration property name.<br>
+     * The value tells whether a log event is reported after a user is added.
+     * Accepted values are true, yes, on, 1 and false, no, off, 0, in any case.<br>
+     * Default value - true
+     */
+    protected static final String PN_LOG_NEW_USER = "log.events.newUser";
+
+    /**
+     * The configuration property name.<br>
+     * The value tells whether a log event is reported after a user's credentials change.
+     * When false, the previous credentials are not read before an update.
+     * Accepted values are true, yes, on, 1 and false, no, off, 0, in any case.<br>
+     * Default value - true
+     */
+    protected static final String PN_LOG_CREDENTIAL_CHANGE = "log.events.credentialChange";
+
+    /**
      * The events bundle - provides helpers for getting and reporting log events.
      * @see LogEvents
      */
     protected LogEvents m_events;
+
+    /**
+     * Whether a log event is reported after a user is added.
+     * @see #PN_LOG_NEW_USER
+     */
+    protected boolean m_logNewUser;
+
+    /**
+     * Whether a log event is reported after a user's credentials change.
+     * @see #PN_LOG_CREDENTIAL_CHANGE
+     */
+    protected boolean m_logCredentialChange;
 
     public LogManagerImpl ()
     {
@@ -55,6 +86,44 @@
             System.out.println ("LogManagerImpl: Couldn't create storage manager "+cstr);
         }
         m_events = (LogEvents) UamsLogEventBundle.getBundle ("mellano.uamsimpl.shared.log.LogEvents");
+        m_logNewUser = getBooleanProperty (PN_LOG_NEW_USER, true);
+        m_logCredentialChange = getBooleanProperty (PN_LOG_CREDENTIAL_CHANGE, true);
+    }
+
+    /**
+     * Reads a yes/no setting from the configuration.
+     * @param name the property name
+     * @param def the value used when the property is not set, cannot be read or is not recognised
+     * @return the setting
+     */
+    protected static boolean getBooleanProperty (String name, boolean def)
+    {
+        String value = null;
+
+        try
+        {
+            value = UamsSystem.getProperty (name, def ? "true" : "false");
+        }
+        catch (Exception e)
+        {
+            System.out.println ("LogManagerImpl: Couldn't read property "+name+", using "+def);
+            return def;
+        }
+        if (value == null)
+        {
+            return def;
+        }
+        value = value.trim ();
+        if (value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("yes") || value.equalsIgnoreCase ("on") || value.equals ("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase ("false") || value.equalsIgnoreCase ("no") || value.equalsIgnoreCase ("off") || value.equals ("0"))
+        {
+            return false;
+        }
+        System.out.println ("LogManagerImpl: Unrecognised value \""+value+"\" for "+name+", using "+def);
+        return def;
     }
 
     /**
@@ -96,7 +165,11 @@
             super.addUser (ownerSession, user);
 
             // Reached only after the delegated add succeeds, so a failed add is never logged.
-            m_events.reportNewUserLogEvent (userMgr, user.getName ());
+            // Skipped when new user events are switched off in the configuration.
+            if (m_logNewUser)
+            {
+                m_events.reportNewUserLogEvent (userMgr, user.getName ());
+            }
 
         }
         catch (Exception e)
@@ -119,12 +192,16 @@
 
             // The previous credentials come from the system-wide manager and are read before the
             // update is written. A null stored password counts as changed when the new one is set.
-            UamsUser prevUser = UamsSystem.getUamsManager ().getUser (ownerSession, user);
-            Object oldPass = prevUser.getCredentials ();
-            Object newPass = user.getCredentials ();
-            if (oldPass == null ? newPass != null : !oldPass.equals (newPass))
-            {
-                passwordChanged = true;
+            // When credential change events are switched off, the previous user is not read at all.
+            if (m_logCredentialChange)
+            {
+                UamsUser prevUser = UamsSystem.getUamsManager ().getUser (ownerSession, user);
+                Object oldPass = prevUser.getCredentials ();
+                Object newPass = user.getCredentials ();
+                if (oldPass == null ? newPass != null : !oldPass.equals (newPass))
+                {
+                    passwordChanged = true;
+                }
             }
 
             super.setUser (ownerSession, user);
